The orange count preview on the withdrawal screen disagrees with what the withdraw button accepts. A count of 25 or 80 shows a cash amount even though submitting it fails. Typing 50 pops a "minimum 10" toast at the first digit. The screen also opens showing the whole balance as cash before anything is entered. The preview should only show an amount that would really be accepted. Otherwise it should explain inline what is wrong.

Today afterTextChanged in the watcher has three outcomes for a non-empty count. Below 10 it only shows a toast and leaves both result fields with their stale values. Up to yue it shows num / 10.0 and yue - num. Above yue it shows yue / 10 and "0". The submit handler is stricter. It rejects counts below 10, counts that are not multiples of 10, and counts above yue. So with yue 55, typing 25 previews 2.5 and 30.0, and typing 80 previews 5.5 and 0, yet both are refused on submit. The toast branch is also noisy: every count passes through a single digit while it is typed, so entering 50 always flashes the minimum warning at "5". Separately, initTitleView seeds withdrawValue with yue / 10 while the count field is still empty. Clearing the field shows "0" instead, so the same empty state looks two different ways.

I want the preview to mirror the submit rules exactly. I pick one hint for the first rule the count breaks, in the same order the submit handler checks: below 10, then not a multiple of 10, then above yue. The hint goes on the field with setError, which is the platform's inline way of flagging an EditText. It does not interrupt typing the way a toast does, and it goes away with setError(null) as soon as the count becomes valid or the field is cleared. When a hint applies, the result fields show "0" and the full balance, the same as the empty state. A valid count keeps today's num / 10.0 and yue - num. I could instead cap the preview at the balance, as the current above-balance branch does, but that shows an amount the server will never receive, so I drop that branch.

The submit handler stays as it is. It still shows its own toasts, which remain the final word when the button is pressed, so nothing that reaches the server changes. ToastUtils is still used elsewhere in the file, so no import goes away. The initial withdrawValue becomes "0", and the comment above it that cites 5.5 for 55 oranges has to change with it. The example comment inside the watcher also needs rewriting for the new outcomes. Float.parseFloat on odd input is not touched here; the field is probably restricted to numbers by its layout.

With yue 55, the new lines behave like this. Typing 5 shows 0 and 55.0 with "一次最少提现10个橙子" on the field. Typing 25 shows 0 and 55.0 with "提现橙子个数须为10的整数倍". Typing 80 shows 0 and 55.0 with "橙子余额不足". Typing 30 shows 3.0 and 25.0 with no hint. Clearing the field shows 0 and 55.0 and removes the hint. Opening the screen shows 0 cash instead of 5.5.

A UI test should pin down those cases. It should check that no toast appears while typing 50, and that the error is cleared once the count reaches a valid value.

@@ -159,27 +159,34 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // A cleared field shows zero cash and the full balance.
+            // A cleared field shows zero cash and the full balance, without any hint.
             if (text.equals("")) {
+                withdrawOrangenum.setError(null);
                 withdrawValue.setText("0");
                 withdrawOrangelift.setText(yue + "");
             } else {
                 Float num = Float.parseFloat(text);
-                // Below the minimum, only a toast is shown and both result fields keep their
-                // previous values. Example with yue 55: typing 5 shows the toast, while typing 30
-                // shows 3.0 and 25.0.
+                // The preview only shows an amount that the withdraw button would accept. Any
+                // other count shows zero cash and the full balance, with an inline hint on the
+                // field instead of a toast, since every count passes through single digits while
+                // it is typed. Example with yue 55: 5 and 25 show 0 and 55.0 with a hint, 80
+                // shows 0 and 55.0 with the balance hint, and 30 shows 3.0 and 25.0.
+                String hint = null;
                 if (num < 10) {
-                    ToastUtils.showToastShort(context, "一次最少提现10个橙子");
-                } else if (num <= yue) {
+                    hint = "一次最少提现10个橙子";
+                } else if (num % 10 != 0) {
+                    hint = "提现橙子个数须为10的整数倍";
+                } else if (num > yue) {
+                    hint = "橙子余额不足";
+                }
+                withdrawOrangenum.setError(hint);
+                if (hint == null) {
                     withdrawValue.setText((num / 10.0) + "");
                     withdrawOrangelift.setText((yue - num) + "");
                 } else {
-                    // A count above the balance shows the whole balance as cash and nothing left;
-                    // for example, typing 80 with yue 55 shows 5.5 and 0.
-                    withdrawValue.setText((yue / 10) + "");
-                    withdrawOrangelift.setText("0");
+                    withdrawValue.setText("0");
+                    withdrawOrangelift.setText(yue + "");
                 }
-
             }
         }
     };
@@ -206,9 +213,8 @@
         tvTitle.setText("提现");
         withdrawOrangenum.addTextChangedListener(watcher);
         withdrawOrangelift.setText(yue + "");
-        // The initial cash shows the full balance divided by ten; for example, 55 oranges shows
-        // 5.5.
-        withdrawValue.setText((yue / 10) + "");
+        // The count field starts empty, so the initial cash matches a cleared field and shows 0.
+        withdrawValue.setText("0");
         withdrawMoblienum.setText(InfoUtils.getUserMobile(context));
         withdraw_copy_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         withdraw_copy_tv.getPaint().setAntiAlias(true);// 抗锯齿
